The status screen tests only ever put one or two inspections on the server, so they cannot tell "latest and the one before it" apart from "latest and the first one". They also never check that an update leaves the older records untouched, or what happens when Update is tapped without a connection. I want the tests to pin down three things. With three inspections, the screen pairs the newest with the one just before it. Saving counts changes only the newest record. An offline update shows the network message and saves nothing.

The first test saves two inspections for panchayat 1202 and opens the screen. It checks that the C column holds the second record and the L column the first. It then drives the update button through both empty-field refusals and a successful save. Finally it checks that index 1 of the server's records for 1202 now holds 8 and 10. With only two records, "the earlier record" and "the first record" are the same thing. The comment even says "the L column the first". So the test cannot catch a screen that always pairs the newest record with the oldest one instead of with its predecessor.

The same test has a second blind spot. It checks that the latest record received the new counts, but it never checks that record 0 kept its counts of 3 and 5. An update that rewrote every record for the panchayat would still pass. Since the whole point of the screen is to correct the present inspection while showing the previous one for comparison, overwriting history is the failure that matters most.

The third gap is the network. The last test shows that opening the screen offline gives "Internet connection is needed". Nothing covers losing the connection after the screen has loaded and then pressing Update. The screen probably runs the same connectivity check before posting the counts, but no test says so. A regression there would either crash or quietly drop the user's input.

I thought about reworking the existing first test to use three records. That would change what it pins down today, and its comments and expected strings are written around exactly two records. Tightening a check is allowed, but rewriting that test would blur what it already proves. So I keep it. I add two lines to it asserting that record 0 still has "3" and "5" after the update, and I put the three-record scenario in a test of its own.

For the three-record test I save first1, second and third1. Their q1 values are 1, 0 and 1, their q4 values are 2, 1 and 0, and their image counts are 1/2, 3/4 and 5/6. The pairing under test is the newest record beside its predecessor. So Tv1C and Tv1L give "అవును కాదు", and Tv4C and Tv4L give "బాగోలేధు పర్వాలేధు", using the q4 words the existing tests already establish for 0 and 1. The four count fields read "5 6 3 4". A screen that paired the newest record with the oldest would instead show "అవును అవును" and "5 6 1 2", so the test separates the two behaviours. Each uid keeps the six-character shape the other calls use.

The update part of that test sets Et1 to 11, leaves Et2 at 6, presses Update and waits for "Records updated successfully". It then checks that index 2 now holds "11" and "6", and that index 1 still has "3" and "4". It also checks that index 0 still has "1" and "2", which is the case most likely to be hit by an off-by-one in choosing which record to write.

The offline-update test saves a single record with counts 4 and 6 and opens the screen online. It confirms that Et1 and Et2 read "4 6", then calls setOnline(false). It types 12 and 14 and presses Update, then waits for the toast to equal "Internet connection is needed", the same text the existing offline test uses. After that, the server's record 0 must still read "4" and "6". Using waitFor on that exact text is safer than reading toast() right away, because I am not certain whether the check runs on the click or inside the background request. I deliberately assert nothing about next(status), since the screen may simply stay put and I do not want to guess what next returns when no activity has been started.

The header comment describes the file as covering "a panchayat with two inspections". It says updates go to the latest record and that the last test covers the missing inspection and the offline open. I rewrite it to mention the three-inspection pairing, that only the newest record is written, and the offline update. I also place the new offline-update test before the existing last test, so the phrase "The last test" stays true.

Nothing else moves. openStatus and its loading condition stay as they are, and so do the existing expected strings and the order of the empty-field checks. The new tests rely only on calls the file already makes: serverCall, text, toast, waitFor, setOnline and server.records. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks CompleteStatus for a panchayat with two inspections on the server. The screen shows the
- * latest answers beside the earlier ones, with yes/no answers in Telugu, and fills in both
- * records' image counts. It refuses empty counts, checking them in order, and saves new counts to
- * the latest record. The last test checks the server's error text for a panchayat without an
- * inspection and the message shown offline.
+ * Checks CompleteStatus for a panchayat with inspections on the server. The screen shows the
+ * latest answers beside the ones just before them, with yes/no answers in Telugu, and fills in
+ * both records' image counts. It refuses empty counts, checking them in order, and saves new
+ * counts to the latest record only, even when there are three. Offline, an update is refused with
+ * the network message and nothing is saved. The last test checks the server's error text for a
+ * panchayat without an inspection and the message shown offline.
  */
 package com.beldetia;
 
@@ -51,7 +52,33 @@
         // inspection.
         assertEquals("8", server.records("1202").get(1).get("imgcountswmpc"));
         assertEquals("10", server.records("1202").get(1).get("imgcountvillage"));
+        // The earlier record keeps its counts 3 and 5.
+        assertEquals("3", server.records("1202").get(0).get("imgcountswmpc"));
+        assertEquals("5", server.records("1202").get(0).get("imgcountvillage"));
         assertTrue(next(status) instanceof SWPC_MainActivity);
+    }
+
+    @Test
+    public void withThreeInspectionsTheLatestSitsBesideTheOneBeforeIt() throws Exception {
+        serverCall("saveData=1&panchayat_id=1202&uid=first1&q1=1&q2=1&q3=1&q4=2&imgcountswmpc=1&imgcountvillage=2");
+        serverCall("saveData=1&panchayat_id=1202&uid=second&q1=0&q2=0&q3=1&q4=1&imgcountswmpc=3&imgcountvillage=4");
+        serverCall("saveData=1&panchayat_id=1202&uid=third1&q1=1&q2=1&q3=0&q4=0&imgcountswmpc=5&imgcountvillage=6");
+        CompleteStatus status = openStatus("1202");
+        // The L column shows the second record, not the first: q1 = 1 beside 0, q4 = 0 beside 1.
+        assertEquals("అవును కాదు", text(status, R.id.Tv1C) + " " + text(status, R.id.Tv1L));
+        assertEquals("బాగోలేధు పర్వాలేధు", text(status, R.id.Tv4C) + " " + text(status, R.id.Tv4L));
+        assertEquals("5 6 3 4", String.join(" ", text(status, R.id.Et1), text(status, R.id.Et2),
+                text(status, R.id.Et11), text(status, R.id.Et21)));
+        ((EditText) status.findViewById(R.id.Et1)).setText("11");
+        status.findViewById(R.id.BtnUpdate).performClick();
+        waitFor(() -> "Records updated successfully".equals(toast()));
+        // Only index 2, the third record saved, takes the new counts.
+        assertEquals("11", server.records("1202").get(2).get("imgcountswmpc"));
+        assertEquals("6", server.records("1202").get(2).get("imgcountvillage"));
+        assertEquals("3", server.records("1202").get(1).get("imgcountswmpc"));
+        assertEquals("4", server.records("1202").get(1).get("imgcountvillage"));
+        assertEquals("1", server.records("1202").get(0).get("imgcountswmpc"));
+        assertEquals("2", server.records("1202").get(0).get("imgcountvillage"));
     }
 
     @Test
@@ -67,6 +94,21 @@
     }
 
     @Test
+    public void updatingOfflineShowsTheNetworkMessageAndSavesNothing() throws Exception {
+        serverCall("saveData=1&panchayat_id=1202&uid=only01&q1=1&q2=1&q3=1&q4=2&imgcountswmpc=4&imgcountvillage=6");
+        CompleteStatus status = openStatus("1202");
+        assertEquals("4 6", text(status, R.id.Et1) + " " + text(status, R.id.Et2));
+        setOnline(false);
+        ((EditText) status.findViewById(R.id.Et1)).setText("12");
+        ((EditText) status.findViewById(R.id.Et2)).setText("14");
+        status.findViewById(R.id.BtnUpdate).performClick();
+        // The connection is lost after loading, so the update is refused with the same message.
+        waitFor(() -> "Internet connection is needed".equals(toast()));
+        assertEquals("4", server.records("1202").get(0).get("imgcountswmpc"));
+        assertEquals("6", server.records("1202").get(0).get("imgcountvillage"));
+    }
+
+    @Test
     public void aPanchayatWithNoInspectionShowsTheServerErrorAndOfflineNeedsANetwork() throws Exception {
         openStatus("1203");
         // 1203 has no saved inspection, and the server's message is shown as the toast.
